A download writes straight into its target file. The old content is wiped as soon as writing starts, so a connection that drops halfway leaves a truncated file where a good one was, or a broken new file that passes an exists() check. Callers that refresh a cached image or package lose the working copy.

Let a caller ask, per request, that whatever is at the target stays untouched until the new content has arrived in full, with nothing half-written left behind on failure. Requests that do not ask for this must behave exactly as they do now.

The write path works directly on the target. It creates the file if it is absent, then opens a FileOutputStream on it, and the comment there says that this truncates any existing content. Only after that does the loop start pulling bytes from the network stream. The destructive step therefore comes first and the uncertain step second, which is the wrong order for anyone who already has a usable file at that path.

Take a 5000-byte image at the target and a replacement of 3000 bytes whose connection dies after 2048 bytes. Under the present lines the open cuts the file to zero, two full 1024-byte chunks are written, the next read throws, and the target ends up as 2048 bytes of an incomplete image. The exception does reach the code above, but the old image is gone and nothing on disk says that the new one is broken.

The first-download case is milder but still awkward. With no file at the target, createNewFile makes an empty one before a single byte is read. If the first read throws, a zero-byte file remains, and any later check that only asks whether the file exists takes it for a finished download. A fix that merely postpones the truncation would not cover this, so the target must not be created early either.

The usual cure is to write to a second file beside the target and rename it over the target at the end. One caller already does half of this by hand: the download manager passes the request path with ".tmp" appended as the file to write. That shows the need is real, and it also shows why the choice belongs here, since this class knows exactly when the last byte is written and when cleanup has to happen.

I make it opt-in through a setter and leave the default off. Switching every request over would change what callers find on disk after a failure, and it would need room for both copies at once, which matters for large packages on a full device. A fifth constructor parameter is the other obvious route, but two adjacent booleans at a call site are hard to read. A setter that returns the request fits the way several callers chain download or downloadSync directly onto the constructor.

The side file goes in the same directory as the target, with its own suffix appended to the absolute path. Sharing a directory keeps the rename inside one file system, and it means that the directory creation already done for the target serves both files. I pick ".part" rather than ".tmp" so that it does not look like the name the download manager already uses. A request whose own target ends in ".part" next to a matching sibling could still collide, but that seems too contrived to design for.

After the loop the output has to be closed before the rename. A close that fails then throws while the target is still the old file. I set the stream variable to null afterwards, so the cleanup block has nothing left to flush or close. For the rename I use File.renameTo, which on Android replaces an existing file in one step; the newer java.nio move would need a higher API level than I want to assume. It reports failure only by returning false, so I turn that into an IOException, the type this method already throws when writing goes wrong. Deleting the target and retrying would be tempting on a false result, but it would break the very promise the option makes.

With the option on, the 5000-byte example comes out differently. The 2048 bytes land in the side file, the read throws, cleanup deletes the side file, and the target still holds its 5000 bytes. If the connection holds instead, reads of 1024, 1024 and 952 bytes fill the side file, it is closed and renamed, and the target is the 3000-byte image. In the first-download case a failure leaves no target at all, so an existence check gives the right answer.

Cleanup order matters. The side file can only be removed once the output is closed, and it must go before the path's lock is released, or a waiting download to the same path could have its fresh side file deleted under it. Putting the deletion just ahead of closing the input satisfies both. Once the rename succeeds the variable is cleared, so a value that is still set at cleanup means precisely that the file was never moved. The comment that lists the cleanup steps needs the extra one.

A process killed in the middle of a download never runs its cleanup, so a stale side file may stay behind. That does no lasting harm: the next download with the option on opens the same name, truncates it and carries on. The target is intact throughout, which is the point. I do not force the data to disk before the rename, so this guards against failed transfers and killed processes, not against sudden power loss.

Complete here means that the loop reached the end of the stream. If the HTTP layer ended a short body quietly instead of throwing, a truncated file would still be moved into place; that layer probably checks the declared length, but this is worth confirming. An empty body replaces the target with an empty file, as it does with the option off.

Tests should feed the writer a stream that throws after some bytes and check, with the option on, that an existing target keeps its exact content, that an absent target stays absent, and that no side file remains. A successful run should replace longer old content fully. A directory at the target path should produce an IOException and leave the directory alone. The same failing stream with the option off should still leave the partial target, which pins the default.

@@ -37,6 +37,15 @@
      * runs the network and permission checks.
      */
     private boolean skipPermissionCheck = false;
+    /**
+     * Appended to the target's absolute path to name the side file that is written while the
+     * existing target is kept.
+     */
+    private static final String SIDE_FILE_SUFFIX = ".part";
+    /**
+     * When true, the stream goes to a side file that replaces the target only once it is complete.
+     */
+    private boolean keepExistingUntilDone = false;
     /**
      * 当前正在操作的文件：文件路径 -> Lock
      */
@@ -76,6 +85,22 @@
         setRequestBuilder(builder.build());
     }
 
+    /**
+     * 设置在新内容完整写入之前，是否保留已有的目标文件
+     * <p>
+     * Off by default: the target is then overwritten in place, and a failed download leaves it
+     * incomplete. When on, a failed download leaves the target as it was, or absent if it did not
+     * exist. The directory then needs room for the old and the new content at the same time.
+     * Call this before the download is started.
+     *
+     * @param keepExistingUntilDone true to replace the target only after a complete download
+     * @return this request, so that download or downloadSync can be chained
+     */
+    public DownloadRequest setKeepExistingUntilDone(boolean keepExistingUntilDone) {
+        this.keepExistingUntilDone = keepExistingUntilDone;
+        return this;
+    }
+
     @Override
     protected MJMethod method() {
         return new DOWNLOAD();
@@ -205,6 +230,8 @@
         FileOutputStream outputStream = null;
         String fileName = null;
         Lock lock = null;
+        // Non-null only while a side file is in use that has not yet replaced the target.
+        File sideFile = null;
         try {
             fileName = file.getAbsolutePath();
             // Lookup, creation and counting happen together under the class monitor, so a lock
@@ -225,24 +252,41 @@
             if (!file.exists()) {
                 FileTool.makeDirs(file.getAbsolutePath());
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates any existing content, so each download replaces the whole
-            // file.
-            outputStream = new FileOutputStream(file);
+            if (keepExistingUntilDone) {
+                // In the target's directory, so the rename below stays within one file system.
+                // The lock on the target's path covers this file as well.
+                sideFile = new File(fileName + SIDE_FILE_SUFFIX);
+            }
+            File writtenFile = sideFile != null ? sideFile : file;
+            if (!writtenFile.exists()) {
+                writtenFile.createNewFile();
+            }
+            // FileOutputStream truncates any existing content, so each download writes the whole
+            // file anew. That also discards a side file left behind by a killed process.
+            outputStream = new FileOutputStream(writtenFile);
             byte buffer[] = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
+            if (sideFile != null) {
+                // Closed before the rename, so a failing close still leaves the target alone.
+                outputStream.close();
+                outputStream = null;
+                // On Android renameTo replaces an existing file in one step. It reports failure
+                // only through its result.
+                if (!sideFile.renameTo(file)) {
+                    throw new IOException("failed to rename " + sideFile.getPath() + " to " + fileName);
+                }
+                sideFile = null;
+            }
         } catch (IOException e) {
             throw e;
         } finally {
             // Nested finally blocks make each cleanup step run even if an earlier one throws:
-            // flush and close the output, then close the input, then release the lock and its
-            // count.
+            // flush and close the output, then delete a side file that was not moved and close the
+            // input, then release the lock and its count.
             try {
                 if (outputStream != null) {
                     try {
@@ -253,6 +297,11 @@
                 }
             } finally {
                 try {
+                    // Still set only if the download failed before the rename. It is deleted while
+                    // the lock is held, so a waiting download cannot lose its own side file.
+                    if (sideFile != null) {
+                        sideFile.delete();
+                    }
                     inputStream.close();
                 } finally {
                     //释放锁，并把该路径的锁从正在操作的集合中移除
